Tapping like or unlike on a material currently changes nothing until the server responds, so on a slow connection the tap looks ignored. The new like state should appear immediately in the materials list and on the material that was passed in. If the request fails, both should return to the state the material had before the tap, so that the screen never keeps a like that was not accepted.

At present actionLike changes the visible state only inside onEach, which runs once materialLike has produced a response. Until then materials holds the old item and material.userIsLike keeps its old value. If the request throws, catch only logs the exception. That is correct today because nothing has been shown yet, but it also means that the user gets no feedback for the whole length of the request.

I want to apply the state before the request starts, and the same two steps are then needed in three situations: before the request, on a response and on a failure. Copying the loop three times would be clumsy, so I move it into a private suspend helper that takes the wanted Boolean. The order inside it must stay as it is now, with the emit first and the write to material.userIsLike second. The passed object is probably an element of the current list, and materials is probably a state flow that skips equal values. Changing the object first could make the old and new lists equal, and the update would then be lost.

For the failure case I remember material.userIsLike before touching anything and restore that value. Restoring a saved copy of the whole list would be simpler to write, but it would discard anything else that changed in materials while the request was pending. Assuming the opposite of the requested state would be wrong when somebody likes a material that is already liked. I keep the update in onEach as well, because the list may have been reloaded in the meantime, and because the storage writes should follow the state that this response confirms. If two taps overlap, a late response to the first one can briefly show its state again until the second one finishes.

Take a material with id 7 and userIsLike false, and a call with Like.YES. Under the present lines the item with id 7 stays false while the request is pending, becomes true on a response, and stays false after an exception. Under the new lines it becomes true before the request is sent, stays true on a response, and goes back to false after an exception. If userIsLike is already true and Like.YES fails, the item stays true throughout.

The catch block emits nothing downstream, so a failed request still never reaches the map stage and its database work. One case remains to be checked: a flow that completes without a value or an exception would leave the early state in place, although materialLike probably always does one or the other. A test should hold the response back and assert that the list and the passed object already show the new state. It should then let the request fail and assert that both return to the earlier value, that items with other ids are still the same objects, and that nothing is stored.

@@ -1,8 +1,8 @@
 /*
- * Sends a like or unlike for one material, then mirrors it in the shared materials list and in
- * three local database tables. Each response first rewrites the list and the passed material. Only
- * then does the map stage write the new like state to storage, so those writes read the updated
- * field.
+ * Shows a like or unlike for one material at once, sends it, then mirrors it in three local
+ * database tables. A failed request puts the earlier state back. Each response first rewrites the
+ * shared materials list and the passed material again. Only then does the map stage write the new
+ * like state to storage, so those writes read the updated field.
  */
 package com.elrovik.face.ui.result.vm
 
@@ -21,29 +21,34 @@
 import kotlinx.coroutines.launch
 import logging.Logger
 
+private suspend fun ResultRankViewModel.showLike(material: Material, liked: Boolean) {
+    // Builds a new list rather than editing in place, and keeps every non-matching item as the
+    // same object.
+    val newList = materials.value.mapTo(mutableListOf<Material>()) {
+        if (it.id == material.id) it.copy(userIsLike = liked) else it
+    }
+    // Emit before touching the passed object: it may sit in the current list, and changing it
+    // first could make the old and new lists equal.
+    materials.emit(newList)
+    material.userIsLike = liked
+}
+
 internal fun ResultRankViewModel.actionLike(material: Material, like: MaterialConstant.Like) {
     viewModelScope.launch {
+        val liked = like == MaterialConstant.Like.YES
+        val previousLiked = material.userIsLike
+        // Show the new state without waiting for the response.
+        showLike(material, liked)
         Repository.instance
             .materialLike(material.id.toString(), like)
             .flowOn(Dispatchers.IO)
-            .onEach {
-                // Builds a new list rather than editing in place, and keeps every non-matching
-                // item as the same object.
-                val newList =  mutableListOf<Material>()
-                materials.value.forEach {
-                    if (it.id == material.id) {
-                        newList.add(it.copy(userIsLike = like == MaterialConstant.Like.YES))
-                    } else {
-                        newList.add(it)
-                    }
-                }
-                // Matching items are replaced by updated copies, then a new list object is emitted.
-                materials.emit(newList)
-                // The database writes below read userIsLike from this passed object, so it must be
-                // set here first.
-                material.userIsLike = like == MaterialConstant.Like.YES
-            }
-            .catch { Logger.debug(it.toString()) }.map {
+            // The list may have changed meanwhile, and the database writes below read userIsLike
+            // from the passed object, so both are set again here.
+            .onEach { showLike(material, liked) }
+            .catch {
+                Logger.debug(it.toString())
+                showLike(material, previousLiked)
+            }.map {
                 val dao = QDatabase.instanceLazy.dao
 
                 // the three updates run in parallel on the launching scope
